Calling createService() more than once on the same ApiServiceFactory gives wrong clients. Interceptors from earlier calls stay in place, so the second service runs the same interceptor twice. Replacing an interceptor or setting it back to null between calls does not take the old one out. Requests can then be altered, recorded or counted more than once.

Each service should use exactly the interceptors that are set on the factory when createService() is called, once each and in the current order. A first call must behave as it does today, and the shared client settings must still apply to every service.

createService() reads the four optional interceptor properties and adds each non-null one to clientBuilder, then passes clientBuilder.build() to Retrofit. clientBuilder is a property of the factory, so it outlives the call. addInterceptor and addNetworkInterceptor only append to the builder's lists, and nothing takes the entries out afterwards. Each call therefore starts from whatever the previous calls left behind.

Take a factory with imeiInterceptor set to A and the other three left null, and call createService() twice. Under the present lines the first client has the logging interceptor and A, but the second has the logging interceptor, A and A, so every request of the second service passes through A twice. Under the new lines both clients have the logging interceptor followed by a single A.

Replacing a property shows the same fault more clearly. With progressInterceptor set to P1 for the first call and P2 for the second, the second client currently runs P1 and then P2, although the property holds only P2. Setting the property to null before the second call does not help either, because P1 is already in the builder. With the change the second client has only P2 after logging, or only logging in the null case. The properties are public and mutable, so a caller can reasonably expect the current value to count.

The cause is that one builder serves two purposes: it holds the settings common to all services, and it collects what belongs to a single service. I keep clientBuilder for the common settings only and do the per-service work in a private buildClient(). That function calls clientBuilder.build().newBuilder(), which gives an independent builder with the same configuration and its own copies of the interceptor lists. The optional interceptors go onto that copy, so clientBuilder stays as the constructor left it.

I considered clearing the interceptor lists through interceptors() and networkInterceptors() before adding, but that would also drop the logging interceptor and anything else the builder already carries. Removing only the previously added instances would require remembering them between calls. Storing a finished OkHttpClient instead of the builder would also work, but it would move the build() call into the constructor, where an exception would no longer become a null result. Calling buildClient() where clientBuilder.build() stands now keeps it inside the try block and at the same point in the Retrofit chain.

The copy does not lose configuration. newBuilder() carries over the timeouts, the TLS setup, the dispatcher and the connection pool. Clients built from one OkHttpClient.Builder already share its dispatcher and pool, so services from one factory share them as before. The additional cost is one short-lived OkHttpClient object per call, which is negligible next to creating a Retrofit service. A call that fails part way now leaves nothing behind, whereas today the interceptors are already in clientBuilder by the time Retrofit rejects something.

Order matters and must not change: imei, progress and recorder are application interceptors after logging, and traffic remains a network interceptor. For a first call the resulting chain is the same as today. Callers construct a factory and call createService() on it, probably once each in most places, so they should notice no difference. The signature and the null result on failure are also untouched. The opening comment says that interceptors go onto the same shared builder, which would become false, so I correct it and state next to clientBuilder what it may contain.

A test should use a local mock server and interceptors that count their invocations. Two calls to createService() with the same imeiInterceptor, followed by one request on the second service, should give a count of one. Another case should replace progressInterceptor between the calls and check that only the new one runs for the second service, while the first service still uses the old one. A third should set trafficInterceptor to null before the second call and expect no invocation from that service. It is also worth recording the order of the three application interceptors, so that the move into buildClient() cannot silently rearrange them.

@@ -2,9 +2,9 @@
  * Builds a Retrofit service of the given class on a preconfigured OkHttp client. The constructor
  * creates the Gson instance and the client builder, adds basic HTTP logging and applies the three
  * timeouts. The four optional interceptors are public properties that createService reads, so
- * callers must set them before calling it. createService adds the interceptors that are set to the
- * same shared builder, builds the client and Retrofit, and returns the service, or null if any
- * step throws.
+ * callers must set them before calling it. createService adds the interceptors that are set at that
+ * moment to a copy of the shared client settings, so one call does not affect the next. It then
+ * builds the client and Retrofit, and returns the service, or null if any step throws.
  */
 package unnamed
 
@@ -35,6 +35,8 @@
 ) {
     private val gson: Gson
 
+    // Holds only the settings that all services of this factory share. It is not changed after the
+    // constructor; buildClient adds the optional interceptors to a copy.
     private val clientBuilder: OkHttpClient.Builder
 
     public var recorderInterceptor: Interceptor? = null
@@ -89,29 +91,13 @@
                     " recorder=" + (recorderInterceptor != null) +
                     " traffic=" + (trafficInterceptor != null)
             }
-            // Each non-null interceptor is added to the shared builder in the order imei,
-            // progress, recorder, after the logging interceptor.
-            imeiInterceptor?.let { it ->
-                clientBuilder.addInterceptor(it)
-            }
-            progressInterceptor?.let { it ->
-                clientBuilder.addInterceptor(it)
-            }
-            recorderInterceptor?.let { it ->
-                clientBuilder.addInterceptor(it)
-            }
-            // Only the traffic interceptor is a network interceptor, so it sees each request as it
-            // is sent on the connection rather than once per call.
-            trafficInterceptor?.let { it ->
-                clientBuilder.addNetworkInterceptor(it)
-            }
             // Rx calls subscribe on the io scheduler, and bodies are converted with the Gson built
             // in the constructor.
             val build = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(clientBuilder.build())
+                .client(buildClient())
                 .build()
             return build.create(serviceClass)
         } catch (e: java.lang.Exception) {
@@ -121,4 +107,31 @@
             return null
         }
     }
+
+    /**
+     * Builds the client for one service from the shared settings and the interceptors that are set
+     * right now.
+     */
+    private fun buildClient(): OkHttpClient {
+        // newBuilder copies the interceptor lists, so the additions below do not reach
+        // clientBuilder and cannot pile up over several createService calls.
+        val serviceBuilder = clientBuilder.build().newBuilder()
+        // Each non-null interceptor is added in the order imei, progress, recorder, after the
+        // logging interceptor.
+        imeiInterceptor?.let { it ->
+            serviceBuilder.addInterceptor(it)
+        }
+        progressInterceptor?.let { it ->
+            serviceBuilder.addInterceptor(it)
+        }
+        recorderInterceptor?.let { it ->
+            serviceBuilder.addInterceptor(it)
+        }
+        // Only the traffic interceptor is a network interceptor, so it sees each request as it is
+        // sent on the connection rather than once per call.
+        trafficInterceptor?.let { it ->
+            serviceBuilder.addNetworkInterceptor(it)
+        }
+        return serviceBuilder.build()
+    }
 }
